The class probes the system clock and runs empty counting loops, but the two never meet. Every loop ends at a small bound fixed in its name and returns nothing, so nobody can compare how int, long, short, float and double counters behave over a distance that takes measurable time. I want to pick a bound, run the count with any of those counter types and get back the number of passes made, and also print the time each type took. A bound that a type cannot reach must be refused or reported, never run forever. The existing methods must keep behaving as they do.

The class header describes two things that belong together, probes of the system clock and counting loops, yet nothing joins them. loopIntTo145 counts from 0 to 144 with an empty body and returns void. Its comment says that there is no result or side effect, and that is exactly the limitation: a caller learns nothing from running it except that it came back.

The bounds are the other half of the problem. The fixed loops around the places I care about stop at 145, 149, 237, 226 and 223. A count that short is over almost at once, so a caller who takes readings around one of them mostly measures the cost of reading the clock. There is also no way to give all five counter types the same distance, because each bound is baked into a method name: one short loop runs to 149 and one float loop to 237.

So I need two things: loops that take their bound from the caller and say how many passes they made, and something that runs them over one common bound and prints the times. I put each bounded loop next to a fixed loop of the same counter type and name them in the same pattern: loopIntTo, loopLongTo, loopShortTo, loopFloatTo and loopDoubleTo. The fixed loops stay untouched, since other code may call them by name and their whole contract is to do nothing.

An obvious alternative is one method that takes the counter type as a string or enum and switches on it. I decide against that. The counter's declared type is the thing under test, so each type needs its own loop in the source anyway, and a switch would only wrap five loops in a selector. Separate methods also let loopLongTo accept a long bound, which a shared int signature would rule out.

The counter type brings the real hazard. With a short counter, i++ narrows back to short, and the comment beside the 149 loop relies on 149 being far below 32767. Once the caller picks the bound, that safety is gone. With a bound of 40000, the counter would go from 32767 to -32768 and climb again, always below 40000, and the loop would never end. loopShortTo therefore throws an IllegalArgumentException for any bound above Short.MAX_VALUE. The bound 32767 itself is fine, because the counter reaches it and the comparison i < bound fails there.

Float has a quieter version of the same trap. The comment in loopFloatTo237 says that whole numbers are exact up to 2^24. At 16777216 the next float is 16777218, so adding 1 rounds back to 16777216 and the counter stalls. A bound of 16777218 would spin forever. A bound of 16777217 is odd in another way: the int is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short. Refusing everything above 2^24 covers both cases, and 2^24 itself still gives the right count.

That limit is needed in two places, in loopFloatTo and in the method that decides whether to run it, so I give it a name, MAX_FLOAT_BOUND. The header says that the class declares no fields, which would become false, so I reword it to say that the class declares only a constant. The conclusion drawn there, that no method shares state with another, still holds because a static final int cannot change. For short, the library already has the named limit.

The int and double loops need no guard. An int counter can reach any int bound, including Integer.MAX_VALUE, because the loop stops when the counter equals the bound and never steps beyond it. A double holds every int exactly, so I let loopDoubleTo take an int and the question of precision cannot arise. The same reasoning as for int covers loopLongTo with a long bound, although a really huge one would take longer than anyone wants to wait. A bound of zero or less makes the first comparison fail, so every type returns 0.

I count passes in a separate variable instead of returning the counter. For short, float and double that keeps the result independent of the counter's own arithmetic, which is what makes it worth checking: if a counter skipped or repeated a value, the number of passes would differ from the bound. It also gives the loop a result that the caller uses. A JIT compiler may probably still shorten some of these loops, the int one most easily, so the printed times are an observation about a run and not a promise about the types.

For the timing I use System.nanoTime and not the System.currentTimeMillis that the clock probes read. The comment in clockA shows how coarse the millisecond reading is: two reads can both give 1000 and print that time stood still. The millisecond clock can also be set back while a loop runs, which would make a span negative. nanoTime exists to measure spans within one process, and the difference of two readings is all I need.

printLoopTimes takes an int bound and prints one line per type, in the order int, long, short, float, double. It checks the short and float limits before it calls, so a bound that one type cannot reach costs only that type's line instead of ending the whole comparison with an exception. The direct methods throw, because a caller who asks for exactly one type should hear that the request is impossible. The method name starts with print, so the header's remark that output goes through the print and clock methods stays true.

Take a bound of 40000. Today the short loop beside the new code can only go to 149, and no result comes back. After the change loopIntTo(40000) returns 40000, loopShortTo(40000) throws with a message naming 40000 and 32767, and printLoopTimes(40000) prints 40000 passes for int, long, float and double, each with its nanoseconds, while the short line reads "short: skipped, cannot count past 32767". With a bound of 149, all five types run and each reports 149 passes, the same number that the comment gives for the fixed short loop.

The header needs one more correction. It says that each loop method returns with no visible effect, and the new ones return a count and may throw. I limit that sentence to the noop methods and the loops whose bound is part of the name, then describe the bounded ones separately.

A test should pin the counts and the limits, not the times. Each bounded loop should return 0 for -1 and 0, and 149 for 149. loopShortTo should return 32767 for 32767 and throw for 32768. loopFloatTo should return 16777216 for 16777216 and throw for 16777217. For printLoopTimes, capturing standard output at 40000 should show five lines with the short one skipped, and the nanosecond figures should be matched only as digits.

@@ -1,8 +1,11 @@
 /*
  * Groups self-contained probes of the system clock, checked-to-unchecked exception wrapping, Date
- * creation and empty counting loops. The class declares no fields, so no method shares state with
+ * creation and counting loops. The class declares only a constant, so no method shares state with
  * another, and calls can come in any order on any instance. Output goes only to standard output,
- * through the print and clock methods. Each loop and noop method returns with no visible effect.
+ * through the print and clock methods. Each noop method, and each loop method whose bound is part
+ * of its name, returns with no visible effect. The loop methods that take a bound return the number
+ * of passes they made and refuse a bound that their counter type cannot reach. printLoopTimes runs
+ * them over one common bound and prints how long each took.
  */
 package app.timing10;
 
@@ -11,6 +14,12 @@
 public class ClockProbe11 {
 
   /**
+   * Largest bound that a float counter can reach in steps of 1, which is 2^24. The next float is
+   * 2^24 + 2, so adding 1 to 2^24 rounds back to 2^24 and the counter stalls there.
+   */
+  private static final int MAX_FLOAT_BOUND = 1 << 24;
+
+  /**
    * Has the parameter shape of a main method but never reads args, so even a null array works.
    * Each call prints one Hello line.
    */
@@ -22,6 +31,49 @@
   }
   public static void printHelloC(String[] args){
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs the counting loop of each counter type once up to the bound and prints one line per type
+   * with the passes made and the nanoseconds taken. A type that cannot count up to the bound is not
+   * run, and its line says so. A bound of 0 or less gives 0 passes for every type.
+   */
+  public void printLoopTimes(int bound){
+    // nanoTime is meant for measuring spans. currentTimeMillis follows the system clock, which can
+    // be set back while a loop runs.
+    long startNs = System.nanoTime();
+    long passes = loopIntTo(bound);
+    printLoopTime("int", passes, System.nanoTime() - startNs);
+
+    startNs = System.nanoTime();
+    passes = loopLongTo(bound);
+    printLoopTime("long", passes, System.nanoTime() - startNs);
+
+    if (bound <= Short.MAX_VALUE){
+      startNs = System.nanoTime();
+      passes = loopShortTo(bound);
+      printLoopTime("short", passes, System.nanoTime() - startNs);
+    } else {
+      printLoopSkipped("short", Short.MAX_VALUE);
+    }
+
+    if (bound <= MAX_FLOAT_BOUND){
+      startNs = System.nanoTime();
+      passes = loopFloatTo(bound);
+      printLoopTime("float", passes, System.nanoTime() - startNs);
+    } else {
+      printLoopSkipped("float", MAX_FLOAT_BOUND);
+    }
+
+    startNs = System.nanoTime();
+    passes = loopDoubleTo(bound);
+    printLoopTime("double", passes, System.nanoTime() - startNs);
+  }
+  private void printLoopTime(String counterType, long passes, long elapsedNs){
+    System.out.println(counterType + ": " + passes + " passes in " + elapsedNs + " ns");
+  }
+  private void printLoopSkipped(String counterType, int maxBound){
+    System.out.println(counterType + ": skipped, cannot count past " + maxBound);
   }
 
   public void clockA(){
@@ -84,6 +136,18 @@
   }
 
 
+  /**
+   * Counts from 0 up to the bound with an int and returns the number of passes, which is the bound
+   * itself, or 0 for a negative bound.
+   */
+  public int loopIntTo(int bound) {
+    int passes = 0;
+    for(int i = 0; i < bound; i++){
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopIntTo145() {
     // The empty body leaves only the counting: i goes from 0 to 144 with no result or side effect.
     for(int i = 0; i < 145; i++){}
@@ -96,6 +160,39 @@
     // the loop runs 149 times.
     for(short i = 0; i < 149; i++){}
   }
+
+  /**
+   * Same count as loopIntTo with a short counter. Past 32767 the counter would wrap to -32768 and
+   * never reach the bound, so a larger bound throws IllegalArgumentException.
+   */
+  public int loopShortTo(int bound) {
+    if (bound > Short.MAX_VALUE){
+      throw new IllegalArgumentException(
+          "A short cannot count to " + bound + ", the largest bound is " + Short.MAX_VALUE);
+    }
+    int passes = 0;
+    for(short i = 0; i < bound; i++){
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Same count as loopIntTo with a float counter. A bound above 2^24 throws
+   * IllegalArgumentException, because the counter cannot get past 2^24 in steps of 1.
+   */
+  public int loopFloatTo(int bound) {
+    if (bound > MAX_FLOAT_BOUND){
+      throw new IllegalArgumentException(
+          "A float cannot count to " + bound + ", the largest bound is " + MAX_FLOAT_BOUND);
+    }
+    int passes = 0;
+    for(float i = 0; i < bound; i++){
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopFloatTo237() {
     // A float holds every whole number up to 2^24 exactly, so adding 1 from 0 reaches 237 with no
     // rounding, in exactly 237 passes.
@@ -105,6 +202,18 @@
   public void loopIntTo199() {
     for(int i = 0; i < 199; i++){}
   }
+
+  /**
+   * Same count as loopIntTo with a long counter, so the bound may also lie beyond the int range.
+   */
+  public long loopLongTo(long bound) {
+    long passes = 0;
+    for(long i = 0; i < bound; i++){
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopLongTo226() {
     for(long i = 0; i < 226; i++){}
   }
@@ -129,6 +238,19 @@
   public void loopLongTo155() {
     for(long i = 0; i < 155; i++){}
   }
+
+  /**
+   * Same count as loopIntTo with a double counter. A double holds every int exactly, so any int
+   * bound is reached without rounding.
+   */
+  public int loopDoubleTo(int bound) {
+    int passes = 0;
+    for(double i = 0; i < bound; i++){
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopDoubleTo223() {
     for(double i = 0; i < 223; i++){}
   }
